The consumer tests for the permission-log service only ever list a single log id and only ever use a message center with a single subscriber entry. So nothing shows that the consumer handles every log a message lists, or that it reports only to the subscriber the message names. A failing handler is also tried on just one log. The logging test checks only some of the snapshots. We want cases that pin these behaviours down, and a setup that is easy to reuse for messages listing several logs or addressed to one of several subscribers.

The test class exercises two things: `PermLogService.initPermLog`, which writes a row into `hrcs_permlog` with a log type, an entity type and JSON snapshots, and `consumerDyPermLog`, which reads a message, hands the listed logs to the handler class registered in `hrcs_permlogtype`, and writes a status back to an entry of `hrcs_msgcenter`. The header comment promises that the consumer passes "each listed log" to its handler and reports "to the message-center entry named in the message". Neither promise is really tested as worded.

In the success test the `permLogId` list holds exactly one id, the id of log A. Log B exists and stays unhandled, but B is simply not in the list. A consumer that looked only at the first element of the list would pass that test. The same holds for a consumer that stopped after one successful handler call. Neither would honour "each listed log". A case that lists two of three logs catches both faults. It needs the two listed logs to end up handled and the unlisted one to stay unhandled.

The message-center side has the same gap. Every test saves message center 401 with one entry, `msgsubno` "S1", and sends the message to "S1". A consumer that wrote its status into the first entry, or into every entry, regardless of `msgsubno`, would pass all of them. With two entries, "S1" and "S2", and a message to "S2", the "S2" entry should get handle status "1" and recstatus "C", as the success test expects for a handled message. The "S1" entry should keep recstatus "B".

The failing-handler test also uses a single log. Its point is that a log whose handler throws stays unhandled and that the entry records handle status "3" with recstatus "B". With two listed logs of type 1010 and `FailingHandler` registered, each call throws. Since the consumer marks a log handled only on success, both logs must stay unhandled and the entry must still read "3 B". This guards against a consumer that flags the rest of a batch as handled once one log fails.

The unreadable-message test checks only the entry status. It does not check that no log is touched when the body cannot be read. I want a log A to exist before that message is consumed, and I want it to be unhandled afterwards. That assertion does not loosen anything. The test still expects success from the consumer and "3 B" on the entry.

In the logging test, the snapshots are checked for only two cases: the before data of the modify log and the after data of the add log. The other half of modify, the before data of del and both halves of copy go unchecked. Copy matters most here, because its after model is named "copy", so only that assertion shows that copy takes its after snapshot from the second model and not the first. `hashandle` is asserted false only for A, though every freshly written log should start unhandled. I add those checks in the existing format. Under that format, modify's after data is {"number":"R1","name":"new"}, del's before data and copy's before data are {"number":"R1","name":"old"}, and copy's after data is {"number":"R1","name":"copy"}.

The setup in the consumer tests repeats the same block each time. It builds a `DynamicObjectCollection`, fills an `EntryType("entryentity")` with a subscriber number and recstatus "B", and saves it under id 401. It then builds a `HashMap` with `permLogId` and fills a `DynamicObjectType("message")`. Reading the result back goes through `queryOne(401L)` and `get(0)`, which only works while there is a single entry. The new cases need several ids and several entries, so I add three small private helpers. One saves message center 401 with one "B" entry per given subscriber number. One builds a message to a given subscriber listing the logs of given role ids, looked up through `logOf`. One finds the entry for a subscriber number by its `msgsubno` and not by position.

I considered rewriting the existing three consumer tests to use the helpers too. That would shorten them, but it would change tests that already say what they mean. It would also shift the success test's message, which sets `msgbusinesstype` 80 while the failing test does not. I leave those tests as they are and use the helpers only in the new cases. The message helper sets `msgbusinesstype` to 80L like the success test does. That setting probably matters on the success path, and it should not hurt on the failing path.

The entry lookup walks the entries of the queried collection and compares `msgsubno` with the wanted number. If none matches it throws an `AssertionError` naming the number, so a missing entry shows up as a clear test failure and not as an index error. The message helper collects the ids into an `ArrayList<Long>`, matching the `new ArrayList<>(List.of(...))` the existing tests put under `permLogId`, so the encoded body has the same shape.

Here is an example of what the new case distinguishes. Logs A, B and C are all written by "add", with handler `kd.hr.app.perm.PermLogHandler` registered for 1010, and the message lists A and C. A consumer that handles every listed id marks A and C handled and leaves B alone, which the new test expects. A first-id-only consumer marks just A, so the test fails on C, while the current success test would still pass. In the subscriber case, with entries S1 and S2 and a message to S2, a position-based writer would set S1 to "C". The new assertion that S1's recstatus stays "B" would catch it.

I also want the existing assertions on the entry in the new cases to stay narrow. In the multi-log and subscriber cases I check handle status and recstatus. I do not compare `consumemsg` again, since the success test already fixes that text. For the untouched S1 entry I check only recstatus, because the tests give no value for the handle status of an entry that was never reported to.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `DynamicObject`, `DynamicObjectCollection`, `DynamicObjectType`, `EntryType` and `HRBaseServiceHelper` are all imported already. `save`, `fill` and `base64` are used the same way the existing tests use them from `StoreTest`. The enhanced for over the entry collection relies on `DynamicObjectCollection` being a list of `DynamicObject`, which the existing `get(0)` and `add` calls already treat it as.

The header comment needs a small update to say that the cases also cover messages listing several logs and message centers with several subscriber entries. The comment in the logging test that introduces the snapshot checks with "e.g." stays true as it is. Nothing in the production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * and consuming a message that lists log ids. The consumer passes each listed log to the handler
  * class registered for its log type, marks it handled on success, and reports to the
  * message-center entry named in the message. Tests cover a working handler, a throwing one and a
- * message body that is not built by base64(map).
+ * message body that is not built by base64(map), as well as messages listing several logs and
+ * message centers with several subscriber entries.
  */
 package kd.hr.hrcs.bussiness.service.perm.log;
 
@@ -46,6 +47,37 @@
      */
     private DynamicObject logOf(String roleId) {
         return logs.query("id", new QFilter[]{new QFilter("role", "=", roleId)})[0];
+    }
+
+    /** Saves message center 401 with one entry, in recstatus "B", for each given subscriber number. */
+    private void saveMsgCenter(String... subNos) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (String subNo : subNos) {
+            entries.add(fill(new DynamicObject(new EntryType("entryentity")), "msgsubno", subNo, "recstatus", "B"));
+        }
+        save("hrcs_msgcenter", "id", 401L, "entryentity", entries);
+    }
+
+    /** Builds a message to subscriber subNo of message center 401 listing the logs of the given role ids. */
+    private DynamicObject messageListing(String subNo, String... roleIds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String roleId : roleIds) {
+            ids.add((Long) logOf(roleId).getPkValue());
+        }
+        HashMap<String, Object> content = new HashMap<>();
+        content.put("permLogId", ids);
+        return fill(new DynamicObject(new DynamicObjectType("message")), "msgcontent", base64(content),
+                "msgcenterbo", 401L, "msgsubno", subNo, "msgbusinesstype", 80L);
+    }
+
+    /** The entry of message center 401 that belongs to subscriber subNo. */
+    private DynamicObject entryOf(String subNo) {
+        for (DynamicObject entry : new HRBaseServiceHelper("hrcs_msgcenter").queryOne(401L).getDynamicObjectCollection("entryentity")) {
+            if (subNo.equals(entry.getString("msgsubno"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no message-center entry for " + subNo);
     }
 
     @Test
@@ -68,7 +100,16 @@
         // holds name "old".
         assertEquals("{\"number\":\"R1\",\"name\":\"old\"}", logOf("M").getString("beforeopdata"));
         assertEquals("{\"number\":\"R1\",\"name\":\"new\"}", logOf("A").getString("afteropdata"));
-        assertFalse(logOf("A").getBoolean("hashandle"));
+        assertEquals("{\"number\":\"R1\",\"name\":\"new\"}", logOf("M").getString("afteropdata"));
+        assertEquals("{\"number\":\"R1\",\"name\":\"old\"}", logOf("D").getString("beforeopdata"));
+        // copy takes its before snapshot from the first model and its after snapshot from the second.
+        assertEquals("{\"number\":\"R1\",\"name\":\"old\"}", logOf("C").getString("beforeopdata"));
+        assertEquals("{\"number\":\"R1\",\"name\":\"copy\"}", logOf("C").getString("afteropdata"));
+        // Every freshly written log starts unhandled.
+        assertFalse(logOf("A").getBoolean("hashandle"));
+        assertFalse(logOf("D").getBoolean("hashandle"));
+        assertFalse(logOf("M").getBoolean("hashandle"));
+        assertFalse(logOf("C").getBoolean("hashandle"));
     }
 
     @Test
@@ -94,6 +135,36 @@
         // the consume message text.
         assertEquals("1 C 权限日志处理完成。", entry.getString("handlestatus") + " " + entry.getString("recstatus") + " "
                 + entry.getString("consumemsg"));
+    }
+
+    @Test
+    void consumerHandlesEveryListedLog() {
+        save("hrcs_permlogtype", "id", 1010L, "handlerclass", "kd.hr.app.perm.PermLogHandler");
+        saveMsgCenter("S1");
+        PermLogService.initPermLog("add", null, role("new"), "A");
+        PermLogService.initPermLog("add", null, role("new"), "B");
+        PermLogService.initPermLog("add", null, role("new"), "C");
+
+        assertTrue(new PermLogService().consumerDyPermLog(messageListing("S1", "A", "C")).isSuccess());
+
+        // Both listed logs are handled, not just the first one, and the unlisted log is left alone.
+        assertTrue(logOf("A").getBoolean("hashandle"));
+        assertTrue(logOf("C").getBoolean("hashandle"));
+        assertFalse(logOf("B").getBoolean("hashandle"));
+        assertEquals("1 C", entryOf("S1").getString("handlestatus") + " " + entryOf("S1").getString("recstatus"));
+    }
+
+    @Test
+    void onlyTheSubscriberNamedInTheMessageIsReported() {
+        save("hrcs_permlogtype", "id", 1010L, "handlerclass", "kd.hr.app.perm.PermLogHandler");
+        saveMsgCenter("S1", "S2");
+        PermLogService.initPermLog("add", null, role("new"), "A");
+
+        assertTrue(new PermLogService().consumerDyPermLog(messageListing("S2", "A")).isSuccess());
+
+        // The message names S2, so S2 is reported as handled while S1 keeps recstatus "B".
+        assertEquals("1 C", entryOf("S2").getString("handlestatus") + " " + entryOf("S2").getString("recstatus"));
+        assertEquals("B", entryOf("S1").getString("recstatus"));
     }
 
     /** A log type's handler that fails. */
@@ -129,10 +200,26 @@
     }
 
     @Test
+    void failingHandlerLeavesEveryListedLogUnhandled() {
+        save("hrcs_permlogtype", "id", 1010L, "handlerclass", FailingHandler.class.getName());
+        saveMsgCenter("S1");
+        PermLogService.initPermLog("add", null, role("new"), "A");
+        PermLogService.initPermLog("add", null, role("new"), "B");
+
+        new PermLogService().consumerDyPermLog(messageListing("S1", "A", "B"));
+
+        // The handler throws for each log, so neither is marked handled and the entry reports "3 B".
+        assertFalse(logOf("A").getBoolean("hashandle"));
+        assertFalse(logOf("B").getBoolean("hashandle"));
+        assertEquals("3 B", entryOf("S1").getString("handlestatus") + " " + entryOf("S1").getString("recstatus"));
+    }
+
+    @Test
     void unreadableMessageIsReportedAsFailed() {
         DynamicObjectCollection entries = new DynamicObjectCollection();
         entries.add(fill(new DynamicObject(new EntryType("entryentity")), "msgsubno", "S1", "recstatus", "B"));
         save("hrcs_msgcenter", "id", 401L, "entryentity", entries);
+        PermLogService.initPermLog("add", null, role("new"), "A");
         // A literal msgcontent rather than one built by base64(map).
         DynamicObject message = fill(new DynamicObject(new DynamicObjectType("message")), "msgcontent", "bm90IGEgbWFw",
                 "msgcenterbo", 401L, "msgsubno", "S1");
@@ -143,5 +230,7 @@
 
         DynamicObject entry = new HRBaseServiceHelper("hrcs_msgcenter").queryOne(401L).getDynamicObjectCollection("entryentity").get(0);
         assertEquals("3 B", entry.getString("handlestatus") + " " + entry.getString("recstatus"));
+        // No log is touched when the message body cannot be read.
+        assertFalse(logOf("A").getBoolean("hashandle"));
     }
 }
